The shortcut test on the personal screen only checks how the `url` extra ends. It never checks that the tap opens the web view screen, so a shortcut pointing at the wrong activity with the right extra would still pass. The admin case never confirms that the audit row is shown, only that a staff user does not see it. Nothing checks that a staff user's other shortcuts still work. Nothing checks that the URL a shortcut produces is what the web view finally loads. These behaviours should be covered so that regressions in routing and row visibility are caught.

Today `shortcutsOpenTheirPages` taps three buttons through `tap` and asserts only that each Intent's `url` extra ends with `&url=member/...htm`. The Intent's target is never looked at. If a shortcut were wired to the wrong screen while still carrying the expected extra, the test would stay green. The logout test already checks targets with `startedClass(tap(...))`, so the file has a ready way to check where a tap goes. The shortcut test simply does not use it.

The visibility of the audit row is only half covered. `staffWithoutPhotoHasNoAuditRow` asserts that `auditPersonList_btn` and `auditPersonList_btn_line` are `View.GONE` for the second user. For the admin there is no matching check. `shortcutsOpenTheirPages` taps the audit button, but a Robolectric click on a hidden view very likely still fires its listener, so that tap proves nothing about the row being shown. If the hiding logic inverted, or hid the row for everyone, no test would notice the admin side.

The staff case also never taps anything. Hiding the audit row is one thing that differs between the two users in these tests. A mistake there could plausibly disturb the neighbouring workmate and invite shortcuts. A staff test that taps those two and checks both target and suffix covers that.

Finally, `webViewLoadsItsUrl` builds its own Intent with a plain URL and checks that the WebView loaded it. The real flow is different: a shortcut tap produces an Intent whose URL carries account details before `&url=`. The comment in the shortcut test says so, and the staff password used here, `654&321`, itself contains an ampersand. Nothing checks that such an Intent, handed to `WebViewActivity` as it is, makes the WebView load exactly that string.

I will add a small instance helper, `tapPage(Activity, int)`. It taps, asserts that `startedClass` of the resulting Intent is `WebViewActivity.class.getName()`, and returns the `url` extra. I make it an instance method declared `throws Exception` rather than static. The reason is that I do not know whether `tap` and `startedClass` in the base class are static or throw checked exceptions. The tests that call `tap` all declare `throws Exception`, so that is the safe shape. `shortcutsOpenTheirPages` then runs its three `endsWith` checks on `tapPage(...)` instead of `tap(...).getStringExtra("url")`. Each shortcut keeps its old suffix check and gains a target check, so nothing is loosened.

For the web view, I pull the lookup of the first child of `android.R.id.content` into a static helper, `loadedUrl(Intent)`. It builds and sets up `WebViewActivity` with the given Intent and returns `shadowOf(webView).getLastLoadedUrl()`. `webViewLoadsItsUrl` keeps building the same Intent and compares the same literal against `loadedUrl(intent)`, so its assertion is unchanged. I considered copying the three lookup lines into the new test instead. One helper keeps the way the WebView is found in a single place, which matters if the layout of that activity changes.

The new test, `shortcutUrlReachesTheWebView`, logs in as admin, sets up `PersonalActivity`, and taps `inviteList_btn`. It then asserts that `loadedUrl(intent)` equals `intent.getStringExtra("url")`. I pass the tapped Intent straight into `buildActivity`. It may already name `WebViewActivity` as its component; either way Robolectric targets the class given. I compare against the extra itself rather than a fixed string. The exact prefix depends on the logged-in account and is already covered elsewhere only by suffix. What this test pins down is that nothing is trimmed or re-encoded between the Intent and the WebView. For example, if the extra is some redirect URL ending in `&url=member/inviteList.htm`, the WebView must report exactly that string. Today no test would notice if `WebViewActivity` dropped the part after the first `&`. With the new test, the last loaded URL would then differ from the extra and the assertion would fail.

In `showsTheUserAndLoadsThePhoto` I add two assertions, before the photo wait, that both `auditPersonList_btn` and `auditPersonList_btn_line` are `View.VISIBLE`. Together with the staff test this pins both branches of the visibility logic. I deliberately do not assert a height for `main_center` in the admin case. The staff value is `Utils.getDPI(120, ...)`, but I have no grounded number for the admin layout, and guessing one would make a brittle test.

The new `staffShortcutsStillOpenTheirPages` logs in with `loginAs("lisi", "654&321")`, sets up `PersonalActivity`, and checks that `tapPage` on `listWorkMate_btn` and `inviteList_btn` returns URLs ending in `&url=member/listWorkMate.htm` and `&url=member/inviteList.htm`. Because the password contains `&`, the account part of the URL likely has an extra ampersand before the real `&url=`. `endsWith` is unaffected by that, which is why I keep the suffix form rather than parsing the query.

Nothing else needs to move. No new imports are needed: `Intent`, `WebView`, `ViewGroup`, `View`, `Robolectric` and `shadowOf` are already imported. The logout test is untouched, and so are the existing messages and values of every other assertion.

@@ -41,12 +41,32 @@
 		return ((ImageView) personal.findViewById(R.id.personal_photo)).getDrawable();
 	}
 
+	/**
+	 * Taps the view, checks that the tap opens WebViewActivity rather than some other screen, and
+	 * returns the URL handed to it.
+	 */
+	private String tapPage(Activity activity, int id) throws Exception {
+		Intent intent = tap(activity, id);
+		assertEquals(WebViewActivity.class.getName(), startedClass(intent));
+		return intent.getStringExtra("url");
+	}
+
+	/** Starts WebViewActivity with the given Intent and returns the URL its WebView loaded last. */
+	private static String loadedUrl(Intent intent) {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsTheUserAndLoadsThePhoto() throws Exception {
 		loginAdmin();
 		PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
 		assertEquals("张三", ((TextView) personal.findViewById(R.id.personal_username)).getText().toString());
 		assertEquals("宁波示例建设有限公司", ((TextView) personal.findViewById(R.id.personal_membername)).getText().toString());
+		// The admin is the user who audits, so the row and its divider line must both be shown.
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.auditPersonList_btn).getVisibility());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.auditPersonList_btn_line).getVisibility());
 		waitFor(() -> ((BitmapDrawable) photo(personal)).getBitmap().getWidth() == 48);
 	}
 
@@ -54,11 +74,11 @@
 	public void shortcutsOpenTheirPages() throws Exception {
 		loginAdmin();
 		PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
-		// Only the suffix is checked: in SignTest the same redirect URL also carries the account,
-		// mobile and password before &url=.
-		assertTrue(tap(personal, R.id.listWorkMate_btn).getStringExtra("url").endsWith("&url=member/listWorkMate.htm"));
-		assertTrue(tap(personal, R.id.inviteList_btn).getStringExtra("url").endsWith("&url=member/inviteList.htm"));
-		assertTrue(tap(personal, R.id.auditPersonList_btn).getStringExtra("url").endsWith("&url=member/auditPersonList.htm"));
+		// Each tap must open WebViewActivity. Only the suffix of its URL is checked: in SignTest the
+		// same redirect URL also carries the account, mobile and password before &url=.
+		assertTrue(tapPage(personal, R.id.listWorkMate_btn).endsWith("&url=member/listWorkMate.htm"));
+		assertTrue(tapPage(personal, R.id.inviteList_btn).endsWith("&url=member/inviteList.htm"));
+		assertTrue(tapPage(personal, R.id.auditPersonList_btn).endsWith("&url=member/auditPersonList.htm"));
 	}
 
 	@Test
@@ -78,6 +98,16 @@
 	}
 
 	@Test
+	public void staffShortcutsStillOpenTheirPages() throws Exception {
+		// Hiding the audit row must leave the other shortcuts working for a user other than the
+		// admin.
+		loginAs("lisi", "654&321");
+		PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+		assertTrue(tapPage(personal, R.id.listWorkMate_btn).endsWith("&url=member/listWorkMate.htm"));
+		assertTrue(tapPage(personal, R.id.inviteList_btn).endsWith("&url=member/inviteList.htm"));
+	}
+
+	@Test
 	public void logoutClosesEveryScreen() throws Exception {
 		loginAdmin();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,10 +121,18 @@
 	}
 
 	@Test
+	public void shortcutUrlReachesTheWebView() throws Exception {
+		loginAdmin();
+		PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+		Intent intent = tap(personal, R.id.inviteList_btn);
+		// The Intent the tap starts is handed to WebViewActivity as it is, so the whole redirect URL,
+		// account part included, must reach the WebView unchanged.
+		assertEquals(intent.getStringExtra("url"), loadedUrl(intent));
+	}
+
+	@Test
 	public void webViewLoadsItsUrl() {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1:18090/mobile/appRedirect.htm");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://127.0.0.1:18090/mobile/appRedirect.htm", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18090/mobile/appRedirect.htm", loadedUrl(intent));
 	}
 }
